Every write through the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. These writes come from UI-driven code such as tutorial flags, rating counters, scene order and widget settings, so they probably run on the main thread, where disk I/O risks dropped frames. Nothing looks at the write result, so the wait buys nothing. Writes should return as soon as the value is stored in memory, and later reads must still see the new value at once. Clearing a file should behave the same way.

Today the writers putStringIn, putIntIn and putBooleanIn, and clearFile, all end with editor.commit(). On Android, commit applies the change to the in-memory map and then writes the whole preferences file to disk synchronously on the calling thread before it returns a boolean. That boolean is thrown away in every one of these methods, and the header comment says so outright: "its result is ignored." So the caller pays for a blocking file write and gets nothing for the wait.

The helper sits on hot paths. Callers persist small flags and counters whenever the user acts: ShootingPreferences writes booleans through putBooleanIn, RateDialogUseCase counts app opens and stores a popup rate through putIntIn, and SceneOrderManager stores a JSON string of scene ids and a tutorial state. These are use cases and controllers tied to screens, so they probably run on the main thread. The file is rewritten in full on each commit, and the JSON order string grows with the number of scenes, so the cost does not stay constant.

The fix is to call editor.apply() instead of commit() in all three writers. apply updates the same in-memory map synchronously, exactly as commit does, so a getStringIn, getIntIn or getBooleanIn right after the write returns the new value. The disk write is queued on a background thread. When several applies land close together, the platform merges them and only the latest state reaches disk, which matters when a screen sets several flags in a row. apply returns void, which fits, because no method here returns or checks the commit result. The public signatures stay void, so no caller changes.

The code suggests a second option. Every call runs HomeApplication.getAppContext().getSharedPreferences(sharedFileName, 0), and I could keep those objects in a map keyed by file name. That would save little, because the platform already caches SharedPreferences instances per name inside the context, so the lookup is a map hit. The real cost on the write path is the synchronous disk write, and the commit call is what causes it. I leave the lookups alone.

I also considered skipping a write when the stored value already equals the new one. The platform's own write path already notices when nothing changed. A read-compare-write would add a lookup to every write and open a window between the read and the write, so I reject it.

Durability is the one behavior that changes. With commit, the data is on disk when the method returns. With apply, a process killed in the short window after the call could lose the last write. Android drains pending apply writes when an activity pauses or a service stops, so the normal lifecycle still persists them. None of these values is critical enough to block the UI for, and I see no caller here that writes and then kills the process on purpose, though a full search of the callers still has to confirm that.

clearFile gets the same treatment. clearAll loops over sharedFileNames, which only ever holds "shared_ref", and calls clearFile for each name. Each clear used to block on a disk write. With apply, the in-memory map is emptied at once, so a getIntIn("shared_ref", "widget_settings_room_id", -1) right after clearAll returns -1 in both the old code and the new. The comment on clearFile about the missing empty-name check stays true, and I don't add such a check, because that would change behavior beyond this task.

Two examples. Take putIntIn("shared_ref", "app_version_code", 42) from AppVersionUseCase. Today the value goes into memory, the "shared_ref" file is rewritten on the calling thread, and only then does the method return. Afterwards getIntIn("shared_ref", "app_version_code", 0) gives 42. With apply, the value goes into memory and the method returns before the disk write is done, and the same read still gives 42. Now take putStringIn("shared_ref", "", "x"): both versions skip it because of the TextUtils.isEmpty(key) guard, and getStringIn with an empty key still returns the default. The guards are untouched.

The header comment currently claims that writes use commit and save before returning. That would become false, so I rewrite that sentence to say that writes use apply, that the in-memory copy updates at once so later reads see it, and that the disk write happens in the background. The rest of the header, the note on sharedFileNames and the comment in getStringIn stay accurate and unchanged.

A test should pin down read-after-write consistency. It should write through each of the three typed writers and read back immediately through the matching reader, and it should check that clearAll followed by a read returns the given default. A Robolectric test that calls ShadowLooper or waits for QueuedWork could also check that the value reaches a fresh SharedPreferences load. Timing on the main thread is better checked with StrictMode's disk-write detection, which would flag the old commit calls and not the new apply calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key-value settings in named Android SharedPreferences files, with "shared_ref"
  * as the file behind putString and getString. Each call fetches the file from the application
- * context in private mode (0). Writes use commit, which saves before returning, and its result is
- * ignored. Writes are skipped when the key or file name is empty, and reads return the default
- * when the key is empty. The class is a lazily created singleton.
+ * context in private mode (0). Writes use apply: the in-memory copy is updated at once, so a read
+ * right after a write sees the new value, while the disk write runs in the background instead of
+ * blocking the caller, and writes close together are merged into fewer disk writes. Writes are
+ * skipped when the key or file name is empty, and reads return the default when the key is empty.
+ * The class is a lazily created singleton.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedFileName)) {
 			Editor editor = HomeApplication.getAppContext().getSharedPreferences(sharedFileName, 0).edit();
 			editor.putString(key, value);
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -59,7 +61,7 @@
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedFileName)) {
 			Editor editor = HomeApplication.getAppContext().getSharedPreferences(sharedFileName, 0).edit();
 			editor.putInt(key, value);
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -88,7 +90,7 @@
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedFileName)) {
 			Editor editor = HomeApplication.getAppContext().getSharedPreferences(sharedFileName, 0).edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -98,9 +100,10 @@
 	}
 
 	public void clearFile(String sharedFileName) {
-		// Has no empty-name check; clear removes every key in the named file.
+		// Has no empty-name check; clear removes every key in the named file. Like the writers, it
+		// empties the in-memory copy at once and leaves the disk write to the background.
 		Editor editor = HomeApplication.getAppContext().getSharedPreferences(sharedFileName, 0).edit();
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 }
